When a request to the server fails, the client class gets a bare null and nothing else. Being offline, having no key, a refusal by the server, a connection that drops midway and a reply that is not a JSON object all look the same, and what the server says about a refusal is never read. Client code should be able to learn why a request fails, along with the HTTP status and any text the server returned, so it can react sensibly to each case. Existing callers of sendRequest must keep getting exactly the JSON object or null they get today.

The need comes from how sendRequest ends. Each failing route produces null: the opening guard on a deleted app or a missing key, the second check on a "false" key, the handler for a bad URL, the handlers around the exchange, and the branch for a missing connection, which leaves jsonResponse at its initial null. The code knows at each of these points exactly what went wrong, writes a line to the log, and then throws that knowledge away.

That matters because the right reaction differs. With no connection, trying again later makes sense. With an app that is marked deleted, trying again is pointless. A 400 means the payload is wrong, while a 503 means the server is busy. A caller holding null can separate none of these, and the log is no help to code.

The refusal case loses the most. For an error status getInputStream throws an IOException, so control goes to the handler shared by JSONException and IOException, which logs "Error reading Body from HTTP Response". The status is never asked for, and the error stream, where a server normally explains itself, is never opened. The message even suggests a reading problem, when the server has in fact answered.

Take a PUT that the server answers with 404 and the body {"error":"unknown tag"}. Under the present lines getInputStream throws, two log lines appear and the caller gets null. Under the new lines status is 404 before getInputStream throws, the IOException handler sees that 404 is at or above HTTP_BAD_REQUEST, and the reply carries REJECTED, 404 and the text {"error":"unknown tag"}. A caller of sendRequest still gets null.

Take next a 200 with the body []. Today the JSONObject constructor throws a JSONException and the caller gets null, just as if the device were offline. In the new form the reply carries UNREADABLE_REPLY, 200 and the text []. An empty body behaves the same way, with an empty string as its text, which is useful for telling a 204 from a garbled answer.

I want the outcome to be a returned value and not state on the client. A field holding the last failure, with a getter, would be shorter, but the lock covers only one call: another thread could run its own request between the first thread's call and its look at the field, and the first thread would then read someone else's reason. A reply object belongs to the call that made it. Throwing exceptions is ruled out as well, because sendRequest reports failure by null and its callers rely on that.

So the body of sendRequest moves into a protected method, sendForReply, which returns a ServerReply, and sendRequest becomes a single line that takes the JSON object out of it. The client class calls sendRequest for configuration, tags, messages, attributes and open reports, and all those calls compile unchanged and receive the same object or null. Both methods are synchronized on the instance; the lock is reentrant, so the nesting is harmless and requests still run one at a time. Protected is wide enough, since the base class is abstract and its subclasses are the ones with a reason to ask.

The opening guard joins two tests with ||. I split it into two ifs in the same order, so a deleted app still returns before the key is examined, and each test gets its own reason. The conditions themselves stay untouched. The later check on x_key reports KEY_MISSING too, because from the caller's side it is the same situation: there is no usable key and nothing goes out.

Asking for the status needs care about order. I call getResponseCode after the body is written and directly before getInputStream. If the connection fails before a status line arrives, getResponseCode throws an IOException, which lands in the same handler as before with the same messages, and status is still NO_STATUS. That gives EXCHANGE_BROKEN with no status. If the line drops halfway through a 200 body, the result is EXCHANGE_BROKEN with 200, which is also true. Some older platform versions probably throw from getResponseCode on a 401 that has no challenge header; that case would show up as EXCHANGE_BROKEN, and I accept it.

I deliberately let getInputStream keep throwing on error statuses and do not branch ahead of it. The log output for a refused request then stays as it is, and the test on the status sits in one place. Splitting the combined handler into one for JSONException and one for IOException removes the instanceof tests, and each handler keeps its own message followed by the same Log.w call.

Reading the error text must not turn a clean null into an exception. getErrorStream returns null when the server sends no body, so readErrorBody returns null then. Any exception while reading is caught and logged as a warning, and the text is null while the reason and the status survive. This runs inside the catch block, so it completes before the finally block disconnects; reading any later would find the stream gone.

There is one cost. A refused request now waits for its error body, where today it returns as soon as getInputStream throws. If a server sends an error status and then stalls, the call can hang on that body, much as it already can on the body of a good reply. I do not introduce a read timeout here, since that would alter what happens to slow but successful replies and deserves its own decision.

The line loop moves into readBody so that good and error bodies are decoded alike: UTF-8, terminators dropped, lines joined with no separator. Duplicating the loop for the error stream would invite the two to drift. responseString has to be declared before the try so the JSONException handler can hand it over, and status likewise so that every handler can use it. The reply variable needs no initial value, because the try, each handler and the not-connected branch all assign it, and the compiler will object if a future branch forgets.

Tests should pin the mapping with a local server stub. A 200 with an object gives success, the object, a null failure and 200. A 404 with text gives REJECTED, 404 and that text, and a 500 with no body gives REJECTED with no usable text. A 200 with [] gives UNREADABLE_REPLY, and a socket closed before the status line gives EXCHANGE_BROKEN with NO_STATUS. For every one of these, sendRequest should return what getJson returns, which is null for all but the first. The deleted and missing-key cases should also confirm that the stub sees no request at all.

@@ -4,7 +4,8 @@
  * any network work, two checks on the "melrerel_pref" preferences must pass: the app must not be
  * marked deleted, and a stored SDK key must exist. The target URL is built either from the base
  * URL or from a stored API link, always ending in the API path. The key travels in the "X_KEY"
- * header.
+ * header. Subclasses that need to know why a request failed use sendForReply, which gives the
+ * reason, the HTTP status and the server's text along with the JSON object.
  */
 package com.melrerel.connection;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,14 +34,27 @@
   /**
    * Synchronized on the instance, so calls on one client run one at a time. The result is null on
    * any of these: a deleted app, a missing or "false" key, no connectivity, a URL or connection
-   * error, an HTTP status that makes reading fail, or an unparsable body.
+   * error, an HTTP status that makes reading fail, or an unparsable body. Use sendForReply to tell
+   * these apart.
    */
   public synchronized JSONObject sendRequest(JSONObject data)
   {
-    if ((isAppDeleted(data)) || (isAppKeyMissing())) {
-      return null;
-    }
-    JSONObject jsonResponse = null;
+    return sendForReply(data).getJson();
+  }
+  
+  /**
+   * Sends the request exactly as sendRequest does, but never returns null: the reply holds either
+   * the JSON object or the reason why there is none. Synchronized on the instance as well.
+   */
+  protected synchronized ServerReply sendForReply(JSONObject data)
+  {
+    if (isAppDeleted(data)) {
+      return ServerReply.failed(Failure.APP_DELETED, ServerReply.NO_STATUS, null);
+    }
+    if (isAppKeyMissing()) {
+      return ServerReply.failed(Failure.KEY_MISSING, ServerReply.NO_STATUS, null);
+    }
+    ServerReply reply;
     SharedPreferences sp = MelrerelManager.appContext.getSharedPreferences("melrerel_pref", Context.MODE_PRIVATE);
     String api_host = MelrerelManager.getApiLink();
     String urlToConnect;
@@ -81,7 +96,7 @@
     if (x_key.equalsIgnoreCase("false"))
     {
       Utils.logError("X_KEY is false, request will not go out to server");
-      return null;
+      return ServerReply.failed(Failure.KEY_MISSING, ServerReply.NO_STATUS, null);
     }
     if (Utils.isConnected(MelrerelManager.getContext()))
     {
@@ -99,8 +114,11 @@
       {
         Utils.logError("Unable to create URL and/or open a connection. reason : " + e.toString());
         e.printStackTrace();
-        return null;
-      }
+        return ServerReply.failed(Failure.BAD_URL, ServerReply.NO_STATUS, null);
+      }
+      // Both are declared out here so the catch blocks can report how far the exchange came.
+      int status = ServerReply.NO_STATUS;
+      String responseString = null;
       try
       {
         urlConnection.setDoOutput(true);
@@ -124,44 +142,46 @@
         os.close();
         
 
-        // For HTTP error statuses this throws IOException, which leaves the result null.
+        status = urlConnection.getResponseCode();
+        // For HTTP error statuses this throws IOException, and the catch block below then reads
+        // the error body.
         inputStream = new BufferedInputStream(urlConnection.getInputStream());
         
 
 
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-        StringBuilder builder = new StringBuilder();
-        
-
-
-
-        String readLine = "";
-        // readLine drops line terminators, and the lines are joined with no separator.
-        while ((readLine = reader.readLine()) != null) {
-          builder.append(readLine);
-        }
-        String responseString = builder.toString();
+        responseString = readBody(inputStream);
+        
+
+
+
         Utils.logDebug("Server response: " + responseString);
         // A reply that is not a JSON object, such as an empty body or an array, throws
-        // JSONException and yields null.
+        // JSONException and is reported as unreadable.
         JSONObject json = new JSONObject(responseString);
-        jsonResponse = json;
+        reply = ServerReply.succeeded(json, status);
         Utils.logInfo("Melrerel SDK received a response successfully from server");
       }
-      catch (JSONException|IOException e)
-      {
-        if ((e instanceof JSONException)) {
-          Utils.logError("Error parsing JSON from HTTP Body");
+      catch (JSONException e)
+      {
+        Utils.logError("Error parsing JSON from HTTP Body");
+        Log.w("JsonServerClient", "Error parsing response: ", e);
+        reply = ServerReply.failed(Failure.UNREADABLE_REPLY, status, responseString);
+      }
+      catch (IOException e)
+      {
+        Utils.logError("Error reading Body from HTTP Response");
+        Log.w("JsonServerClient", "Error parsing response: ", e);
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+          reply = ServerReply.failed(Failure.REJECTED, status, readErrorBody(urlConnection));
+        } else {
+          reply = ServerReply.failed(Failure.EXCHANGE_BROKEN, status, null);
         }
-        if ((e instanceof IOException)) {
-          Utils.logError("Error reading Body from HTTP Response");
-        }
-        Log.w("JsonServerClient", "Error parsing response: ", e);
       }
       catch (Exception e)
       {
         Log.e("JsonServerClient", "Some network error: ", e);
+        reply = ServerReply.failed(Failure.EXCHANGE_BROKEN, status, null);
       }
       finally
       {
@@ -188,8 +208,47 @@
     else
     {
       Utils.logError("Melrerel SDK detected that current connection is unavailable/not-connected, aborting request");
-    }
-    return jsonResponse;
+      reply = ServerReply.failed(Failure.NOT_CONNECTED, ServerReply.NO_STATUS, null);
+    }
+    return reply;
+  }
+  
+  /**
+   * Reads the stream to its end as UTF-8 text. The caller closes the stream.
+   */
+  private String readBody(InputStream stream) throws IOException
+  {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+    StringBuilder builder = new StringBuilder();
+    String readLine = "";
+    // readLine drops line terminators, and the lines are joined with no separator.
+    while ((readLine = reader.readLine()) != null) {
+      builder.append(readLine);
+    }
+    return builder.toString();
+  }
+  
+  /**
+   * Returns the text the server sent with an HTTP error status, or null when it sent none or the
+   * text cannot be read. It never throws, so the status is reported in any case.
+   */
+  private String readErrorBody(HttpURLConnection urlConnection)
+  {
+    try
+    {
+      InputStream errorStream = urlConnection.getErrorStream();
+      if (errorStream == null) {
+        return null;
+      }
+      String errorBody = readBody(errorStream);
+      errorStream.close();
+      return errorBody;
+    }
+    catch (Exception e)
+    {
+      Log.w("JsonServerClient", "Error reading error body: ", e);
+      return null;
+    }
   }
   
   /**
@@ -221,4 +280,81 @@
     }
     return false;
   }
+  
+  /**
+   * The reasons why a request ends without a JSON object from the server.
+   */
+  protected enum Failure
+  {
+    /** The app is marked deleted; nothing was sent. */
+    APP_DELETED,
+    /** There is no usable key; nothing was sent. */
+    KEY_MISSING,
+    /** The device has no connection; nothing was sent. */
+    NOT_CONNECTED,
+    /** The URL is invalid or no connection could be created for it; nothing was sent. */
+    BAD_URL,
+    /** The server answered with an HTTP error status. */
+    REJECTED,
+    /** The exchange broke off before a complete reply was read. */
+    EXCHANGE_BROKEN,
+    /** A complete reply arrived, but it is not a JSON object. */
+    UNREADABLE_REPLY
+  }
+  
+  /**
+   * The outcome of one request: either a JSON object, or a failure with whatever is known of it.
+   */
+  protected static final class ServerReply
+  {
+    /** The status of a reply for which no HTTP status was received. */
+    public static final int NO_STATUS = -1;
+    
+    private final JSONObject json;
+    private final Failure failure;
+    private final int status;
+    private final String failureText;
+    
+    private ServerReply(JSONObject json, Failure failure, int status, String failureText)
+    {
+      this.json = json;
+      this.failure = failure;
+      this.status = status;
+      this.failureText = failureText;
+    }
+    
+    static ServerReply succeeded(JSONObject json, int status)
+    {
+      return new ServerReply(json, null, status, null);
+    }
+    
+    static ServerReply failed(Failure failure, int status, String failureText)
+    {
+      return new ServerReply(null, failure, status, failureText);
+    }
+    
+    /** Returns the server's JSON object, or null when the request failed. */
+    public JSONObject getJson()
+    {
+      return json;
+    }
+    
+    /** Returns the reason of the failure, or null when the request succeeded. */
+    public Failure getFailure()
+    {
+      return failure;
+    }
+    
+    /** Returns the HTTP status, or NO_STATUS when none was received. */
+    public int getStatus()
+    {
+      return status;
+    }
+    
+    /** Returns the text of a rejected or unreadable reply, or null when there is none. */
+    public String getFailureText()
+    {
+      return failureText;
+    }
+  }
 }
